The batch timings list always shows every class in the batch. When a batch has many subjects and teachers, there is no way to narrow the rows to the ones someone is looking for.

Let a screen narrow the list by a search text. It should match, ignoring case, the subject, the teacher's name and, where rows show it, the day name. An empty or blank text brings back the full list. Tapping a row in a narrowed list must still report that timing's place in the full list. A tap that lands while rows are being refreshed should report nothing.

The adapter today is a straight window onto the list it is given. getItemCount returns timings?.size ?: 0, onBindViewHolder binds timings?.get(position), and a tap hands viewHolder.adapterPosition to the listener. Row number and list position are therefore the same number everywhere, and nothing in between could leave a row out.

A screen could work around this by building a smaller list and a new adapter for it. The trouble is the tap. The listener only receives an integer, and the timings screen passes its presenter's list in and registers itself as the listener, so it probably uses that integer to look the timing up in the same list. With a smaller list inside the adapter, the integer would point at the wrong class. The narrowing belongs in the adapter, because only there are both the row and the original position known.

I keep a nullable list of positions, shownPositions, rather than a second list of Timing objects. Null means no filter is set, and then the count and the lookup read timings directly, just as they do now. That matters because timings is an ArrayList owned by the caller, who may add to it later; a copy taken at construction would stop following it. When a filter is set, the positions give me the row count, the timing to bind and the number to report on a tap, all from one source.

Take a list of three timings whose subjects are Physics, Chemistry and Physics Lab, with teacher names that do not contain the search text. Today the count is 3 and a tap on the last row reports 2. With the filter text "phys", shownPositions becomes 0 and 2, so the count is 2, row 0 binds Physics and row 1 binds Physics Lab. A tap on row 1 goes through timingPosition and reports 2, the same number that Physics Lab has without a filter. Reporting the raw row would have given 1, which is Chemistry.

For what to match, I follow what the row displays as words. Subject and faculty name appear in both layouts, so they are always searched. The day name appears only for type 0, so it is searched only there; otherwise a plain row could stay in the list for a reason the user has no way of seeing. If getDayName gives "Monday" for a timing, the text "mon" keeps that row in an overview adapter, while a plain adapter looks only at subject and teacher. I leave the times out, since finding a class by typing part of a formatted time is a different need, and stray digits would match too much.

Blank input needs a clear meaning, because a search box goes through it all the time. I trim the text first, and null, an empty string or only spaces set shownPositions back to null, so the whole list returns. Trimming also means " phys " behaves like "phys". A text that matches nothing gives an empty list of positions, which is not the same as null: the count is 0, not the full size. A null timings list still gives zero rows with or without a filter, since orEmpty leaves nothing to match.

Subject or faculty name may be missing on a timing. I hold the searched values as nullable CharSequence and treat a null as no match, so such a timing can still be found by its other words and does not break the search.

Changing the filter replaces the rows wholesale, so I call notifyDataSetChanged. Until the next layout pass, a holder that is still on screen can answer NO_POSITION, which is -1, for its adapterPosition. The present tap code would pass that -1 on. With a filter it would also be an invalid index into shownPositions and would throw. Filtering while someone types makes this window much easier to hit, so I ignore a tap in that state, filtered or not. This is the one thing a caller who never filters could notice, and a position of -1 is of no use to anyone looking up a timing.

The positions are worked out when the filter is set, not on every count or bind. Recomputing inside getItemCount would let the count shift under RecyclerView without any notification, which it does not tolerate. The cost is that a caller who changes timings while a filter is active has to set the filter again. I say so in the documentation, and for that reason I do not skip the work when the same text arrives twice.

The constructor stays as it is, so both fragments keep creating the adapter with the same four arguments and see every row. The comments need care too: the header says a tap reports the adapter position, which stops being true under a filter, so it has to speak of the timing's position in the list instead.

A test should pin down the count and the reported position for the three-subject example, before filtering, with "phys" and after a blank text. It should also check that upper and lower case behave alike, that a text with no match gives zero rows, that a day name matches for type 0 but not for type 1, and that enabled set to false still silences taps on a filtered row.

@@ -3,8 +3,9 @@
  * for every row. Type 0 inflates the overview layout and shows day name plus time range. Any other
  * value uses the plain layout with only the time range and extra right padding. Each row shows
  * subject, faculty name and an image with a name-based placeholder. When enabled is true the more
- * icon is shown and a row tap reports its adapter position to the listener given to setListener;
- * otherwise taps do nothing.
+ * icon is shown and a row tap reports the position of its timing in the given list to the listener
+ * given to setListener; otherwise taps do nothing. The rows can be narrowed by a search text with
+ * setFilter, which leaves the given list and the reported positions as they are.
  */
 package app.presenters
 
@@ -26,14 +27,23 @@
 /**
  * A null timings list gives zero rows. enabled is read at bind time for the icon and again at
  * click time, so a later change affects every subsequent click.
+ *
+ * Without a filter the rows follow timings directly. With one, the matching rows are worked out when
+ * setFilter is called, so call it again after changing timings.
  */
 class BatchTimingAdapter(val mContext: Context, val timings: ArrayList<Timing>?, val viewType: Int,
                          var enabled: Boolean?) : RecyclerView.Adapter<BatchTimingAdapter.BatchTimingViewHolder>() {
 
     private var listener: BatchTimingsView? = null
 
+    /**
+     * Positions in timings of the rows that pass the filter, in list order. Null while no filter is
+     * set, empty when nothing matches.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return timings?.size ?: 0
+        return shownPositions?.size ?: timings?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchTimingViewHolder, position: Int) {
-        timings?.get(position)?.let { holder.bind(it) }
+        timings?.get(timingPosition(position))?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchTimingViewHolder {
@@ -57,17 +67,50 @@
 
     /**
      * adapterPosition is read when the tap happens, not when the row was bound. With no listener
-     * set, the tap is ignored.
+     * set, the tap is ignored. It is also ignored while the rows are being refreshed, as after a
+     * filter change, because the holder has no position then.
      */
     private fun onMoreClick(adapter: BatchTimingAdapter, viewHolder: BatchTimingViewHolder, v: View) {
         if (adapter.enabled == true) {
-            adapter.listener?.onTimingClick(viewHolder.adapterPosition)
+            val row = viewHolder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                adapter.listener?.onTimingClick(adapter.timingPosition(row))
+            }
         }
     }
 
     fun setListener(batchTimingView: BatchTimingsView) {
         listener = batchTimingView
     }
+
+    /**
+     * Shows only the timings whose subject or faculty name contains query, ignoring case and
+     * surrounding spaces. View type 0 also matches the day name, since its rows show it. A null or
+     * blank query shows every timing again.
+     */
+    fun setFilter(query: String?) {
+        val text = query?.trim().orEmpty()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            val allTimings = timings.orEmpty()
+            allTimings.indices.filter { matchesFilter(allTimings[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(timing: Timing, text: String): Boolean {
+        val searched = mutableListOf<CharSequence?>(timing.subjectName, timing.facultyName)
+        if (viewType == 0) {
+            searched.add(StringUtils.getDayName(mContext, timing.day))
+        }
+        return searched.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
+     * Position in timings of the timing shown at the given row.
+     */
+    private fun timingPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
     inner class BatchTimingViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val moreIcon: ImageView? = itemView.findViewById(R.id.iv_more)
